Several checks in the MainActivity tests are written as `assertTrue(something instanceof Type)` or `assertTrue(text.startsWith(...))`. When one of them fails, JUnit reports only a bare AssertionError. It says nothing about which fragment was actually shown or what the about dialog's message really says, so the test has to be rerun under a debugger to learn anything.

These checks should be written as assertions that describe the expected value and print the actual one on failure. They must stay exactly as strict as they are today.

The first test checks what sits in the two fragment containers right after a free user starts the app. It does this with `assertTrue(app.shown(R.id.postflop_menu) instanceof Preflop)` and `assertTrue(app.shown(R.id.fragment) instanceof DownTableFragment)`. The about-dialog test also compresses a check into a boolean: `assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This poker assistant"))`.

All three collapse a rich value into true or false before JUnit sees it. The question asked is correct, but the evidence is lost. If `shown(R.id.postflop_menu)` returns some other fragment, perhaps because the default tab changes, the report is just an AssertionError with no message. The same happens if the dialog text is reworded.

The natural replacement is Hamcrest's `assertThat` with `instanceOf` and `startsWith`. JUnit 4 already pulls in hamcrest-core, so no new dependency is needed. `MatcherAssert.assertThat` there is not deprecated, unlike `org.junit.Assert.assertThat`. `CoreMatchers` in hamcrest-core 1.3 provides both `instanceOf(Class)` and `startsWith(String)`.

I also considered adding a message string to each `assertTrue`. That would mean hand-writing text that repeats the condition, and it still would not include the actual value unless I built it by string concatenation. The matchers do that formatting themselves. They keep the expected type or prefix and the actual object in one readable failure line.

Here is the difference for a concrete case. Suppose `app.shown(R.id.fragment)` returned a fragment of a different class. Today the failure is "java.lang.AssertionError" with nothing after it. With `assertThat(app.shown(R.id.fragment), instanceOf(DownTableFragment.class))`, the failure names the expected class and shows the actual object and its class.

If `shown` returned null, `null instanceof DownTableFragment` is false and again gives a bare error. The matcher still fails, because `instanceOf` does not match null, and its report says the value was null. So the strictness is the same in both cases.

The same holds for the dialog message. A message beginning "A poker helper" fails both forms. The new form prints the expected prefix "This poker assistant" next to the actual text.

While tidying the dialog test, I notice that `shadowOf(dialog)` is called twice in a row, once for the custom title view and once for the message. Robolectric's `shadowOf(AlertDialog)` returns a `ShadowAlertDialog`, which is where both `getCustomTitleView` and `getMessage` live. Holding it in one local named `shadowDialog` makes the two reads visibly refer to the same shadow, and it shortens the long title line.

This needs an import of `org.robolectric.shadows.ShadowAlertDialog` next to the existing `ShadowDialog` import. `ShadowDialog.getLatestDialog()` stays as it is.

I am deliberately not hoisting `shadowOf(app.activity.timer)` in the interstitial test into a local. The activity may well build a fresh CountDownTimer when it restarts the countdown or resumes, and a stale shadow would then silently check the old timer. Re-reading `app.activity.timer` each time is the safe behaviour there, and that test keeps its current form.

I am also leaving the billing and purchase tests untouched. Their checks are plain boolean and equality assertions on stored state, views and the timer, and those already report well.

None of the assertions are loosened or reordered. The fragment checks still run in the same positions, around the unchanged `getArguments().getString("tag")` check for "UTG". The title comparison still uses `assertEquals` against `getString(R.string.about)`. The prefix check still uses the same literal.

`assertTrue` is still used elsewhere in the file, so its import stays. The new static imports go before the `org.junit` ones, keeping the alphabetical order of the static import block.

@@ -7,6 +7,9 @@
  */
 package me.ralmeto;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +35,11 @@
     @Test
     public void freeUserStartsOnPreflopWithPostflopBlocked() {
         App app = new App(false);
-        assertTrue(app.shown(R.id.postflop_menu) instanceof Preflop);
+        // The matchers report the fragment actually shown when the type is wrong.
+        assertThat(app.shown(R.id.postflop_menu), instanceOf(Preflop.class));
         // The first seat shown is UTG, passed to the chart as its "tag" argument.
         assertEquals("UTG", app.shown(R.id.fragment).getArguments().getString("tag"));
-        assertTrue(app.shown(R.id.fragment) instanceof DownTableFragment);
+        assertThat(app.shown(R.id.fragment), instanceOf(DownTableFragment.class));
         assertEquals(View.VISIBLE, app.view(R.id.unluck_linear).getVisibility());
         assertFalse(app.view(R.id.postflop).isEnabled());
         // The background is compared by the resource ID it was created from, so postflop shows the
@@ -51,8 +56,10 @@
         app.tap(R.id.info_img);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.activity.getString(R.string.about), ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This poker assistant"));
+        ShadowAlertDialog shadowDialog = shadowOf(dialog);
+        assertEquals(app.activity.getString(R.string.about),
+                ((TextView) shadowDialog.getCustomTitleView()).getText().toString());
+        assertThat(shadowDialog.getMessage().toString(), startsWith("This poker assistant"));
         // The negative button closes the dialog; settle lets the dismissal run before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.settle();
